The load-more footer under the dialogue posts hardly reacts to the reader. It keeps the same flat grey while a finger is on it, and a tap made without a network connection only puts it back to idle, with no word about why no posts arrive. The reader cannot tell a missed tap from a missing connection.

Make the footer turn a darker grey while it is pressed, and show a short Chinese message when a tap cannot load because the network is unavailable. Repeated offline taps must not queue up messages. The resting colour and later retries stay as they are.

The footer is a CommonLoadMoreView that createLoadMoreView lays out, paints and wires to a LoadMoreClickListener. Its background is one fixed colour, #f2f2f2, so nothing in that setup distinguishes a pressed footer from a resting one. The other half of the problem sits in onLoadingStarted, which runs in place of a request when there is no network. All it does is call updateLoadMoreState, which returns the footer to idle. That is right for the state, since a later tap must be able to load, but it is silent.

Put together, the offline case is the worst one. The reader taps, the colour does not move, no posts are appended and no text explains it. The natural conclusion is that the tap missed, so the reader taps again and gets the same nothing. Both gaps concern one thing, whether the footer answers a tap, so I want to close them together.

For the touch response I replace the flat colour with a StateListDrawable holding two ColorDrawables. The footer has its own click listener, and setting one makes a view clickable, so it takes the pressed state itself and the drawable follows without any touch code from me. The alternative is a touch listener that swaps colours by hand, but that has to handle cancelled gestures when the reader starts scrolling, which the platform already does for pressed state. A selector resource would also work, yet the colour is set in Java here and two flat colours do not justify moving it elsewhere.

Order matters inside that drawable, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to be added before the resting one. With a finger down, the present background is #f2f2f2 and the new one is #d9d9d9; with no finger down both give #f2f2f2. Plain colours bring no padding of their own, so the footer's layout should not shift. One thing still has to be checked on a device: if CommonLoadMoreView contains a clickable child that covers it, that child would probably take the press instead.

For the offline message I use a Toast raised from onLoadingStarted, after updateLoadMoreState. That method is already the place for the no-network outcome, so the message needs no second network check and cannot appear for a request that was actually sent. Writing the text into the footer itself is tempting, but the footer has to go back to idle so that it still invites a retry, and a lasting error text there would need something to clear it once the connection returns. A short message that fades by itself fits better.

Impatient tapping is the edge case to respect. Toasts queue, so five offline taps with a plain makeText and show could keep the message on screen long after the reader has stopped. I keep the last one in a field and cancel it before showing the next. Take two quick taps with no network: today each one resets the footer and displays nothing; afterwards the first displays 网络不可用，请检查网络后重试, and the second cancels that and displays the same text afresh, so only one message is ever alive.

Little else has to move. The activity constructs the adapter with a list view, a context and a film id, and that signature is untouched, as is onLoadingStarted's. The callback passed to onLoadingStarted remains unused, as it is now. The comment on that method describes only the reset to idle, so it has to mention the message as well. The two colours and the text become named constants, which keeps the resting and pressed greys side by side for whoever tunes them next.

A test should pin down three things: the footer background resolves to #d9d9d9 with the pressed state set and to #f2f2f2 without it; calling onLoadingStarted shows the message and still leaves the footer ready for another tap; and a second offline call cancels the earlier message before showing its own. A manual try in flight mode, followed by a retry once connected, would confirm that the whole path reads well.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.weibo.app.movie.base.CommonLoadMoreView;
@@ -30,8 +33,18 @@
 import java.util.List;
 
 public class DialogueListAdapter extends CardListAdapter<MoviePageBaseResult.DialogueItem>{
+    // Footer background at rest and while a finger is on it.
+    private static final String FOOTER_COLOR = "#f2f2f2";
+    private static final String FOOTER_PRESSED_COLOR = "#d9d9d9";
+    // Shown when a footer tap cannot load because there is no network.
+    private static final String OFFLINE_HINT = "网络不可用，请检查网络后重试";
+
     private String filmId;
     private Context context11;
+    /**
+     * The last offline message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast offlineToast;
     /**
      * Package-visible so NextPageListener can set its mode when a page comes back empty.
      */
@@ -57,10 +70,20 @@
 
     /**
      * Runs instead of a request when the network is unavailable. It puts the footer back to idle,
-     * so a later tap can load.
+     * so a later tap can load, and tells the reader why no posts arrive.
      */
     protected void onLoadingStarted(CardLoadCallback<List<MoviePageBaseResult.DialogueItem>> callback) {
         updateLoadMoreState();
+        showOfflineHint();
+    }
+
+    private void showOfflineHint() {
+        // Toasts queue up, so repeated taps would otherwise keep the message on screen.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(context11, OFFLINE_HINT, Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     @Override
@@ -93,9 +116,18 @@
         CommonLoadMoreView moreView = new CommonLoadMoreView(context11);
         moreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        moreView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        moreView.setBackgroundDrawable(createFooterBackground());
         moreView.setOnClickListener(new LoadMoreClickListener(this));
         return moreView;
+    }
+
+    private StateListDrawable createFooterBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty set matches always, so pressed comes first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(FOOTER_PRESSED_COLOR)));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor(FOOTER_COLOR)));
+        return background;
     }
 
     @Override
